When no tree is found, the stripped-tree finder's summary is hard to act on. It sorts each failed probe into a tally by searching the failure message for certain phrases, so rewording one message quietly moves its count to "unusable". That "unusable" bucket also mixes unrelated failures: seeds with no trunk, mangrove trunks, trees of the wrong size, and trees with unsafe leaves. A single gate failure from evaluate also carries no machine-readable reason. Each failure cause should be counted on its own and reported in the summary, without depending on message wording.

Today findNear keeps six int counters and fills them in two ways. An empty column bumps emptyColumns directly, and a failed identify bumps rejectedTrees. A failed evaluate has its detail string searched for "in a player's view", "too close", "neighboring canopy" and "player build" in that order, and anything else falls into rejectedTrees. The comment beside that chain admits the weakness: rewording a message in evaluate moves its count to "unusable". The FindResult record repeats the warning, since its none factory notes that findNear classifies failures by matching text. The coupling is real, and nothing in the compiler protects it.

The "unusable" tally is also overloaded. It counts every identify failure, which can be an unloaded seed, a leaf with no natural non-mangrove log in the search box, a mangrove trunk, or a tree whose log or leaf count falls outside the bounds. It also absorbs "unsafe leaves" from the last gate. When tuning the probe distances or the size bounds, I cannot tell whether probes land on bare leaves, on mangroves, or on trees that are too big.

I want every cause to have a name that code can switch on. I will add a public enum of rejection reasons inside the finder. Each reason carries the short label used in the summary. The report order is empty, no trunk, mangrove, wrong size, in view, too close, lone, near builds, unsafe leaves. That keeps the existing labels "empty", "in view", "too close", "lone" and "near builds" in their current relative order, splits "unusable" into three identification causes, and gives "unsafe leaves" its own slot. findNear then keeps one int array indexed by ordinal instead of six named locals. Adding a reason later only means adding an enum constant; no counter or format string has to be edited by hand.

For evaluate, the gate order and message texts stay exactly as they are, because the evaluate comment notes that order decides which tally is bumped. Each failure now goes through a new factory that stores both the text and the reason. FindResult gains a third component, an Optional of the reason, appended after detail. It is empty on success and present on every miss from evaluate. The summary that findNear builds covers many probes, so no single reason fits it, and I leave the component empty there. A compact constructor rejects a found tree paired with a rejection, so the two can never disagree.

Callers only read tree(), detail() and found(). The event code calls tree().orElseThrow() after findNear, and the scenario tests call evaluate(...).found() and identify(...).isEmpty() or orElse(null). None of them constructs FindResult, because found and none are package-private and the tests live in another package. Appending a component therefore breaks no caller, and every existing accessor returns what it did before.

Identification needs the same treatment, but identify's public signature must stay Optional<StrippedTree>, because tests depend on it. I will move its body into a private resolve method that returns a small private record holding either a tree or a reason. identify keeps its null checks and unwraps that result with Optional.ofNullable. findNear calls resolve directly, so an identification failure is tallied by its real cause and the seed is not resolved twice. Making identify itself return a richer type would be simpler inside the file, but it would break every existing test call.

Mapping identification failures to reasons takes some care. An unloaded seed, or a null from logSeedFrom, counts as no trunk. logSeedFrom also returns null when the seed itself is a mangrove log, which would hide mangroves inside "no trunk". So resolve checks the seed state first and reports a natural log that is mangrove as mangrove. A leaf seed surrounded only by mangrove logs still counts as no trunk, because logSeedFrom skips those logs and finds nothing. I will say so in the enum's doc.

An empty result from floodLogs means a mangrove taint. The start position is a loaded, natural, non-mangrove log, since logSeedFrom returns either the seed (whose load state resolve has just checked) or a box position it checked with isLoaded. Neighbours are queued only when they are loaded natural logs, so the only path that clears the list is the mangrove test on a dequeued log. The old comment relied on that empty list failing the lower size bound. Now it is caught first and named.

Log counts outside STRIPPED_TREE_MIN_LOGS to STRIPPED_TREE_MAX_LOGS, and leaf counts outside the leaf bounds, both count as wrong size. Splitting too small from too large would add two more labels without telling me much more at this level, so one reason covers both.

The summary is built with a StringJoiner over the reasons in declaration order, which needs a new import. Each part is the count, a space, and the label, and the result goes through the existing none factory as "probed %d columns: %s". The labels contain no percent signs, and the joiner is passed as an argument rather than folded into the format string, so nothing is reinterpreted. The old comment claiming that six tallies sum to the probe count becomes a statement about all tallies. It still holds, because each probe either returns a found result or bumps exactly one slot.

Here is an example. The bearing comment implies twenty probes. Say three land in empty columns, four on leaves with no usable trunk, one on a mangrove, two on oversized trees, two in view, four too close, one lone, one near builds and two with unsafe leaves. Today the summary reads "probed 20 columns: 3 empty, 9 unusable, 2 in view, 4 too close, 1 lone, 1 near builds". The nine hides four distinct causes. With the change it reads "probed 20 columns: 3 empty, 4 no trunk, 1 mangrove, 2 wrong size, 2 in view, 4 too close, 1 lone, 1 near builds, 2 unsafe leaves", and the counts still sum to twenty. A single evaluate on a tree 6 blocks from a player still returns detail "too close to a player". It now also reports the too-close reason.

One caller-visible difference is intended: the summary text replaces "unusable" with three labels and appends "unsafe leaves". Anything that parses that line will see the new shape. I expect only log output and test assertions to read it, and probably none matches on the exact phrase. On success, findNear still returns evaluate's result unchanged, and that result has an empty rejection.

Tests should pin down several things. Each failing gate in evaluate yields the matching reason with its old text. A found result has no reason. The tally total equals the probe count. A mangrove seed log reports mangrove rather than no trunk. identify stays empty for a mangrove trunk and still yields the same tree for an ordinary oak.

The comments that relied on text matching now state the opposite, and I will rewrite them: the one in findNear's loop and the one on FindResult.none. The comment on the moved size check also loses its remark about the lower bound catching mangroves, since that case is now caught before the size check.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,12 +58,8 @@
         // The first 15 probes are biased to land behind the player (see sampleBearing); the last 5
         // take any bearing.
         final int probes = StructureDefaults.STRIPPED_TREE_MAX_PROBES;
-        int emptyColumns = 0;
-        int rejectedTrees = 0;     // no usable tree found from the seed, or other failed gates
-        int rejectedView = 0;
-        int rejectedDistance = 0;
-        int rejectedLone = 0;
-        int rejectedBuild = 0;
+        // One tally per rejection reason, indexed by ordinal; every failed probe bumps exactly one.
+        int[] tallies = new int[Rejection.values().length];
         for (int probe = 0; probe < probes; probe++) {
             float bearing = sampleBearing(player, random, probe);
             double distance = sampleDistance(random);
@@ -73,65 +70,75 @@
 
             BlockPos seed = seedInColumn(level, x, z);
             if (seed == null) {
-                emptyColumns++;
+                tallies[Rejection.EMPTY_COLUMN.ordinal()]++;
                 continue;
             }
-            Optional<StrippedTree> tree = identify(level, seed);
-            if (tree.isEmpty()) {
-                rejectedTrees++;
+            Identification identified = resolve(level, seed);
+            if (identified.tree() == null) {
+                tallies[identified.rejection().ordinal()]++;
                 continue;
             }
-            FindResult evaluated = evaluate(level, tree.get());
+            FindResult evaluated = evaluate(level, identified.tree());
             if (evaluated.found()) {
                 return evaluated;
             }
-            // Failures are sorted by matching text in evaluate's messages. Rewording a message
-            // there moves its count to "unusable", which already absorbs "unsafe leaves".
-            String reason = evaluated.detail();
-            if (reason.contains("in a player's view")) {
-                rejectedView++;
-            } else if (reason.contains("too close")) {
-                rejectedDistance++;
-            } else if (reason.contains("neighboring canopy")) {
-                rejectedLone++;
-            } else if (reason.contains("player build")) {
-                rejectedBuild++;
-            } else {
-                rejectedTrees++;
-            }
-        }
-        // When nothing is found, the six tallies always add up to the probe count.
-        return FindResult.none("probed %d columns: %d empty, %d unusable, %d in view, %d too close, %d lone, %d near builds",
-                probes, emptyColumns, rejectedTrees, rejectedView, rejectedDistance, rejectedLone, rejectedBuild);
+            // evaluate names the gate that failed, so no message text has to be matched; every
+            // miss from evaluate carries a rejection.
+            tallies[evaluated.rejection().orElseThrow().ordinal()]++;
+        }
+        // When nothing is found, the tallies always add up to the probe count. They are reported
+        // in the declaration order of Rejection.
+        StringJoiner breakdown = new StringJoiner(", ");
+        for (Rejection reason : Rejection.values()) {
+            breakdown.add(tallies[reason.ordinal()] + " " + reason.label());
+        }
+        return FindResult.none("probed %d columns: %s", probes, breakdown);
     }
 
     /** Resolves the seed block (a log or leaf) into a tree of 3-48 logs and 10-160 leaves, or empty. */
     public static Optional<StrippedTree> identify(ServerLevel level, BlockPos seed) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(seed, "seed");
+        return Optional.ofNullable(resolve(level, seed).tree());
+    }
+
+    /**
+     * Does the work of {@link #identify}, but names the first step that ruled the seed out instead of
+     * only returning empty.
+     */
+    private static Identification resolve(ServerLevel level, BlockPos seed) {
         if (!level.isLoaded(seed)) {
-            return Optional.empty();
+            return Identification.rejected(Rejection.NO_TRUNK);
+        }
+        // logSeedFrom also gives null for a mangrove log seed; checking here keeps it out of the
+        // no-trunk tally.
+        BlockState seedState = level.getBlockState(seed);
+        if (isNaturalLog(seedState) && isMangrove(seedState)) {
+            return Identification.rejected(Rejection.MANGROVE);
         }
         BlockPos start = logSeedFrom(level, seed);
         if (start == null) {
-            return Optional.empty();
+            return Identification.rejected(Rejection.NO_TRUNK);
         }
         List<BlockPos> logs = floodLogs(level, start);
-        // floodLogs can return up to 50 logs, so an oversized tree reliably exceeds 48 here. A
-        // mangrove-tainted trunk comes back empty and fails the lower bound.
+        // The start is a loaded non-mangrove log, so only a mangrove-tainted trunk comes back empty.
+        if (logs.isEmpty()) {
+            return Identification.rejected(Rejection.MANGROVE);
+        }
+        // floodLogs can return up to 50 logs, so an oversized tree reliably exceeds 48 here.
         if (logs.size() < StructureDefaults.STRIPPED_TREE_MIN_LOGS
                 || logs.size() > StructureDefaults.STRIPPED_TREE_MAX_LOGS) {
-            return Optional.empty();
+            return Identification.rejected(Rejection.WRONG_SIZE);
         }
         List<BlockPos> leaves = claimLeaves(level, logs);
         // claimLeaves likewise stops at 162, enough to exceed 160.
         if (leaves.size() < StructureDefaults.STRIPPED_TREE_MIN_LEAVES
                 || leaves.size() > StructureDefaults.STRIPPED_TREE_MAX_LEAVES) {
-            return Optional.empty();
+            return Identification.rejected(Rejection.WRONG_SIZE);
         }
         // Origin = the lowest trunk block.
         BlockPos origin = lowest(logs);
-        return Optional.of(new StrippedTree(origin, List.copyOf(logs), List.copyOf(leaves)));
+        return Identification.of(new StrippedTree(origin, List.copyOf(logs), List.copyOf(leaves)));
     }
 
     /**
@@ -144,19 +151,19 @@
         // The first gate that fails decides which tally findNear bumps, so reordering these checks
         // changes the reported breakdown.
         if (playerTooClose(level, tree.origin())) {
-            return FindResult.none("too close to a player");
+            return FindResult.rejected(Rejection.TOO_CLOSE, "too close to a player");
         }
         if (watchedByAnyone(level, tree)) {
-            return FindResult.none("in a player's view");
+            return FindResult.rejected(Rejection.IN_VIEW, "in a player's view");
         }
         if (!hasNeighborCanopy(level, tree)) {
-            return FindResult.none("no neighboring canopy");
+            return FindResult.rejected(Rejection.LONE, "no neighboring canopy");
         }
         if (StructureSafety.isDensePlayerBuild(level, tree.origin())) {
-            return FindResult.none("near a player build");
+            return FindResult.rejected(Rejection.NEAR_BUILD, "near a player build");
         }
         if (!StructureSafety.mayModifyAll(level, tree.leaves())) {
-            return FindResult.none("unsafe leaves");
+            return FindResult.rejected(Rejection.UNSAFE_LEAVES, "unsafe leaves");
         }
         return FindResult.found(tree);
     }
@@ -613,6 +620,50 @@
         }
     }
 
+    /** Why a probe or a single tree was turned down; declaration order is the summary's report order. */
+    public enum Rejection {
+        /** The probed column was unloaded or held no log or leaf near its surface. */
+        EMPTY_COLUMN("empty"),
+        /** The seed was unloaded or led to no natural non-mangrove log (mangroves near a leaf included). */
+        NO_TRUNK("no trunk"),
+        /** The seed log or the trunk it belongs to is mangrove. */
+        MANGROVE("mangrove"),
+        /** The log or leaf count fell outside the allowed range. */
+        WRONG_SIZE("wrong size"),
+        /** The tree lies in some player's horizontal view cone. */
+        IN_VIEW("in view"),
+        /** A player stands too close to the trunk. */
+        TOO_CLOSE("too close"),
+        /** No other tree's canopy stands nearby. */
+        LONE("lone"),
+        /** The tree stands near a dense player build. */
+        NEAR_BUILD("near builds"),
+        /** Some leaf may not be modified. */
+        UNSAFE_LEAVES("unsafe leaves");
+
+        private final String label;
+
+        Rejection(String label) {
+            this.label = label;
+        }
+
+        /** The short label used in findNear's summary. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /** The outcome of resolving a seed: exactly one of a tree or the reason there is none. */
+    private record Identification(StrippedTree tree, Rejection rejection) {
+        static Identification of(StrippedTree tree) {
+            return new Identification(tree, null);
+        }
+
+        static Identification rejected(Rejection reason) {
+            return new Identification(null, reason);
+        }
+    }
+
     /** A tree: its lowest trunk block, its logs and the leaves it owns. */
     public record StrippedTree(BlockPos origin, List<BlockPos> logs, List<BlockPos> leaves) {
         public StrippedTree {
@@ -623,18 +674,35 @@
         }
     }
 
-    /** A stripped-tree hit or miss, with a human-readable reason. */
-    public record FindResult(Optional<StrippedTree> tree, String detail) {
+    /**
+     * A stripped-tree hit or miss, with a human-readable reason. A miss from
+     * {@link StrippedTreeFinder#evaluate} also names the gate that failed; the summary from
+     * {@link StrippedTreeFinder#findNear} spans many probes and names none.
+     */
+    public record FindResult(Optional<StrippedTree> tree, String detail, Optional<Rejection> rejection) {
+        public FindResult {
+            Objects.requireNonNull(rejection, "rejection");
+            if (tree.isPresent() && rejection.isPresent()) {
+                throw new IllegalArgumentException("a found tree carries no rejection");
+            }
+        }
+
         static FindResult found(StrippedTree tree) {
             // findNear returns this unchanged on success.
             return new FindResult(Optional.of(tree),
                     "tree at " + tree.origin().toShortString()
-                            + " (" + tree.logs().size() + " logs, " + tree.leaves().size() + " leaves)");
+                            + " (" + tree.logs().size() + " logs, " + tree.leaves().size() + " leaves)",
+                    Optional.empty());
         }
 
         static FindResult none(String format, Object... args) {
-            // findNear classifies failures by matching text in this formatted detail.
-            return new FindResult(Optional.empty(), String.format(format, args));
+            // Used for findNear's summary, which covers many probes and so names no single rejection.
+            return new FindResult(Optional.empty(), String.format(format, args), Optional.empty());
+        }
+
+        static FindResult rejected(Rejection reason, String detail) {
+            // findNear tallies by the reason, never by this text.
+            return new FindResult(Optional.empty(), detail, Optional.of(reason));
         }
 
         public boolean found() {
